Shared links pasted into the app can carry more than one parameter, but the link parsing does not handle that. At startup the same clipboard text is read for both a game id and a share id. If a link holds both, or the link is followed by more text, one of the ids comes back with the rest of the string attached. The share id already stops at '%', but the game id keeps everything to the end of the text. Each id should contain only its own value, whichever order the parameters appear in, while links that work today keep giving the same ids.

At startup the pasted clipboard text goes to both getGameId and getShareId. Each method first checks for the "#xin" marker and its own "key=" marker. It then cuts the text at the first occurrence of that key. getShareId trims at the first '%' in the remainder and drops the 8 characters of "shareId=". getGameId only drops the 7 characters of "gameId=" and keeps the rest of the string. Neither method treats '&' as the end of a value, and neither treats a space or a line break that way either.

Because of this, a link that carries both ids gets one of them wrong. Take "…#xin&gameId=42&shareId=ab12". Today getShareId gives "ab12", but getGameId gives "42&shareId=ab12". With the order reversed, "…#xin?shareId=ab12&gameId=42" contains no '%', so getShareId gives "ab12&gameId=42" while getGameId gives "42". Pasted share messages also often have words after the link. "…#xin&gameId=42 快来玩" gives "42 快来玩" as the game id. In every one of these cases the caller receives an id that cannot be valid.

The fix is one rule applied to both keys: a value ends at the first '&', '%' or whitespace character, or at the end of the text. The '%' stop keeps the current share-id behaviour, where an encoded "%26" ends the value. The '&' stop handles a raw second parameter, and the whitespace stop handles trailing message text. With this rule the examples above give "42" and "ab12" in both orders, and "42" for the message with trailing words.

I will move the logic into one private helper that takes the url and the key name. Patching the two methods separately would keep alive the inconsistency that caused the problem, since the share id already has a '%' stop and the game id does not. The helper builds the marker as key plus "=". It uses the marker's own length instead of the hard-coded 8 and 7, so the offset cannot drift from the key. It walks the remainder character by character and stops at the first terminator. I am not using a regular expression here. The existing code works with plain indexOf and substring, and a single loop makes the terminator set easy to read and extend.

The public signatures and their contract stay the same. Both methods still take a String and return a String. They still return "" for a null or empty url, for a url without "#xin", and for a url without the key. The helper checks TextUtils.isEmpty first, and TextUtils.isEmpty treats null as empty, as it did before. The first occurrence of the marker is still the one used, since indexOf behaves the same. A key with an empty value, such as "shareId=&x", gives "", just as the old substring did for "shareId=".

Some results do change, and callers would notice. Any value that used to arrive with a trailing '&…' or trailing whitespace now arrives without it. getGameId now also stops at '%', so "…#xin&gameId=42%26shareId=ab12" gives "42" where it used to give "42%26shareId=ab12". That is the intended difference. A game id or share id containing '&', '%' or whitespace would be truncated, but the old share-id code already cut at '%', and such characters would not survive a link anyway.

The comments inside the two methods describe the old substring arithmetic and would become false, so they need rewriting. The worked "shareId=ab12%26k=1" example still holds and gives "ab12", so I will keep it and add a two-parameter example next to it. The helper gets a short comment that states the terminators and the empty-string cases.

A test should pin down several cases. The single-parameter links that work today must still give "ab12" and "42". Both orders of a two-parameter link must give clean values for both keys. Trailing text after a space or a newline must be dropped. The encoded "%26" separator must work for both keys. Null, empty, missing-marker and missing-key inputs must return "".

@@ -435,31 +435,40 @@
         }
         return clipstr;
     }
+    /**
+     * 从分享链接中取出参数值
+     * Returns the value that follows key + "=" in a shared link, or "" when the link is empty,
+     * lacks the "#xin" marker or lacks the key. The value ends at the first '&', '%' or whitespace
+     * character, so a link carrying several parameters, or followed by more text, yields only the
+     * wanted value.
+     */
+    private static String getLinkParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || !url.contains("#xin")) {
+            return "";
+        }
+        String marker = key + "=";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        String value = url.substring(start + marker.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '%' || Character.isWhitespace(c)) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
     public static String getShareId(String url) {
-        String shareId = "";
-        if (!TextUtils.isEmpty(url)) {
-            // Both markers must be present. For example, "…#xin?shareId=ab12%26k=1" is cut to
-            // "shareId=ab12%26k=1", then at the first '%' to "shareId=ab12", and dropping the 8
-            // characters of "shareId=" leaves "ab12".
-            if (url.contains("#xin") && url.contains("shareId=")) {
-                url = url.substring(url.indexOf("shareId="));
-                shareId = url.contains("%") ? url.substring(0, url.indexOf("%")) : url;
-                shareId = shareId.substring(8);
-            }
-        }
-        return shareId;
+        // For example "…#xin?shareId=ab12%26k=1" gives "ab12", and so does
+        // "…#xin?shareId=ab12&gameId=42".
+        return getLinkParam(url, "shareId");
     }
     public static String getGameId(String url) {
-        String gameId = "";
-        if (!TextUtils.isEmpty(url)) {
-            // Everything after the 7 characters of "gameId=" up to the end of the string is kept;
-            // for example "…#xin&gameId=42" gives "42". Unlike getShareId, no cut at '%' is made.
-            if (url.contains("#xin") && url.contains("gameId=")) {
-                url = url.substring(url.indexOf("gameId="));
-                gameId = url.substring(7);
-            }
-        }
-        return gameId;
+        // For example "…#xin&gameId=42" gives "42", and so do "…#xin&gameId=42&shareId=ab12" and
+        // "…#xin&gameId=42%26shareId=ab12".
+        return getLinkParam(url, "gameId");
     }
     public static boolean isNetConnected() {
         Context context = AppApplication.getInstance();
